The player tests only open the player with an empty URL, so a plug-in that ignored the page's URL and always played its default video would still pass. Cover the ordinary case too: a video the page names is the one that plays, under the title sent with it. Opening a second video after closing the first must show the second one's URL and title.

The player case here sends `openPlayer` an empty string and the title 视频, and as its name says, it expects the default video. That is the fallback. The everyday call, where the page names a video, is never made, so nothing separates a plug-in that falls back only on a blank URL from one that falls back every time. The gap is in the tests; I have no sign that the player itself is wrong.

Take a plug-in that drops its first argument. With `["","视频"]` it plays the default video, which is the right answer for that input, so the present case cannot notice. With `["content://docs/a.mp4","第一课"]` the same plug-in still plays the default, and a comparison with `content://docs/a.mp4` fails at once. A correct plug-in satisfies both. The blank case therefore stays as it is and the new one stands beside it, because each pins a side the other cannot see.

One opening is not quite enough. A second call after `back` shows whether the player takes its data from the current call or from something left over from the last one. I give it a different URL and a different title, so a stale value of either kind shows up as 第一课 or `a.mp4` where 第二课 or `b.mp4` is expected. The second URL also carries `?from=10&to=20`. Video URLs often have a query, and comparing the whole string catches anything that cuts it at the question mark or the ampersand. I use content URIs because the test needs no reachable server: the check concerns the URI handed to the `VideoView`, not playback.

Both openings need the same work: run the step, take the top screen as a `PlayerActivity`, compare the title view, compare the video URI. I put that into one private helper next to `outside()`, taking the URL and title and using them both to build the call and as the expected values. Writing the block out twice would invite the copies to drift. Folding the blank call into the helper does not work, since there the URL sent and the URL expected differ, and a third parameter for that single case would blur what the helper says. It declares `throws Exception`, as the test methods that drive `start` do.

The helper joins its arguments into the JSON array without escaping, which is fine for these values but would not be for a title containing a quotation mark; the test uses none. The cast to `PlayerActivity` also acts as a check, because a call that opens no player fails there. What still has to be checked by running it is that the plug-in passes the URL to the view unchanged; it probably does, and if it rewrites the query, the second opening will show that. I leave a blank title with a real URL alone, since nothing here says what the player should display then.

@@ -47,6 +47,18 @@
     private Intent outside() {
         // The last screen on Start's stack; for another app's screen only its intent is kept.
         return start.stack.get(start.stack.size() - 1).intent;
+    }
+
+    /**
+     * Opens the player with this URL and title, as the page does, and checks that the player on top
+     * plays that URL under that title.
+     */
+    private void assertPlays(String url, String title) throws Exception {
+        start.step("plugin Player openPlayer [\"" + url + "\",\"" + title + "\"]");
+        PlayerActivity player = (PlayerActivity) start.top();
+        assertEquals(title, ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        // Only the URI handed to the view is compared; no video has to exist behind it.
+        assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
     }
 
     @Test
@@ -124,6 +136,19 @@
     }
 
     @Test
+    public void playerPlaysTheGivenUrlUnderItsTitle() throws Exception {
+        // The page names a video of its own, so the default one must not take its place.
+        assertPlays("content://docs/a.mp4", "第一课");
+
+        // Back closes this player, so the next call opens a new one.
+        start.step("back");
+
+        // Another URL and title: nothing of the first call may carry over, and the query has to
+        // arrive whole.
+        assertPlays("content://docs/b.mp4?from=10&to=20", "第二课");
+    }
+
+    @Test
     public void playerPlaysTheDefaultVideoForABlankUrl() throws Exception {
         // An empty URL with a title.
         start.step("plugin Player openPlayer [\"\",\"视频\"]");
